Two-finger control of the camera is unreliable. When one finger of a pinch lifts, the remaining finger is measured against the wrong point, so the camera can pan even though that finger has not moved. A pinch also only works while the fingers happen to carry pointer ids 0 and 1. Putting a second finger down during a pan replaces the pan's pending stop command, so the camera may keep moving. A pinch release can be counted as a tap and trigger the home command. Cancelled gestures and pausing the activity never send the pending stop. Every gesture should end cleanly and hand over correctly between one and two fingers.

The touch handler keeps two reference points. firstPoint follows the single-finger drag and is one end of a pinch; secondPoint is the other end. Which physical finger each point belongs to is never recorded. ACTION_POINTER_DOWN looks up pointer id 1. The two-finger branch of ACTION_MOVE looks up ids 0 and 1. ACTION_POINTER_UP copies secondPoint into firstPoint no matter which finger lifted. These assumptions only hold for the simplest pinch.

Take a pinch with finger A (id 0) at (100,500) and finger B (id 1) at (300,500), and lift B while A stays put. Today ACTION_POINTER_UP sets firstPoint to B's last point, (300,500). The next one-finger move reports A at (100,500), so x is -200 and pantileControl receives 200. That is far above a sensitivity of one fiftieth of the width, so a pan command goes out for a finger that never moved.

The points are also stale for a second reason. Once multiTouch or singleTouch latches, ACTION_MOVE returns before updating firstPoint and secondPoint. Any handover after a zoom or pan therefore starts from old coordinates. The same staleness hits the start of a pinch. If a pan has latched and a second finger goes down, oldLength on the first two-finger move is computed from where the first finger was when the pan latched, which can produce a spurious zoom.

Fixed ids cause a separate failure. If a user lifts A and places a new finger, the new finger usually gets id 0 again, but not in every sequence. With three fingers, ids such as 1 and 2 are common. Then findPointerIndex(1) or findPointerIndex(0) returns -1 and every two-finger move is declined for the rest of the gesture. The bound checks also compare with `>` against getPointerCount(), which lets an index equal to the count through, although that value is already out of range.

The stop bookkeeping has a real hole. stopCmd holds a single command. If a one-finger drag sends a pan (say command 4 with stop 12 pending) and a second finger then starts a pinch, zoomControl overwrites stopCmd with 15 and stopLastControl sends only that. The pan stop is never sent, so the camera probably keeps panning until the next pan happens to be stopped. A cancelled gesture has the same effect: ACTION_CANCEL falls into default, so whatever stop is pending stays pending. Pausing the activity mid-gesture does the same, since onPause only releases the orientation lock, resets the current activity and removes listeners and the timer.

The double-tap detection does not know about pinches either. upEventFromMoveAction is only set by single-pointer moves. Take a tap at 1000 ms followed by a quick pinch whose last finger lifts at 1250 ms. 1250 minus 1000 is 250, which is under 300, so today the pinch release sends the forced command 11 as if it were a second tap.

My plan is to track the two fingers by pointer id instead of assuming ids. I add two fields, firstPointerId and secondPointerId, with an invalid value of -1 for "no finger in this slot". ACTION_DOWN records the id at index 0 as the first finger and clears the second. ACTION_POINTER_DOWN takes the finger at event.getActionIndex(), which is the one that actually went down, and ignores further fingers while both slots are full. It also refreshes firstPoint from the first finger's current position in the same event, so the pinch starts from the real spacing.

Entering two-finger mode also has to close the previous one-finger control. So ACTION_POINTER_DOWN calls stopLastControl before any zoom can replace stopCmd. It clears both latches, sets upEventFromMoveAction so the eventual release is not a tap, and clears lastTouchUpTime so an earlier tap cannot pair with a later one across the pinch.

ACTION_POINTER_UP reads the lifted id. It ignores the event if that finger was not tracked. If the first finger lifted, the second moves into the first slot. It then walks the pointers in the event, which still carries every pointer's current position. From that walk it sets firstPoint for the remaining tracked finger and adopts any untracked finger still down as the new second one. Taking positions from the event instead of from the stored points is the key choice, because the stored points stop moving once a latch is set.

The two-finger move branch now looks up firstPointerId and secondPointerId, and its bound checks use `>=`. findPointerIndex of the invalid id returns a negative index, so a lone tracked finger among several pointers still declines cleanly, as before.

I also considered mending only ACTION_POINTER_UP by copying whichever point belongs to the remaining finger. That still relies on fixed ids everywhere else and on points that latches freeze. A three-finger sequence would still break the pinch. Tracking ids is the approach the MotionEvent API expects, and it needs nothing beyond getPointerId, getActionIndex and findPointerIndex on the event the handler already receives.

ACTION_UP now also clears multiTouch and both ids before its existing stopLastControl call. A new ACTION_CANCEL case mirrors a release: it shows the arrows again, clears the latches, the tap state and the ids, and sends the pending stop, but it never counts as a tap. onPause sends any pending stop and resets the tracking state before it removes the listeners, so the camera does not keep moving while the activity is in the background. The comment on upEventFromMoveAction changes to say that a second finger also disqualifies a tap. The comments around the pointer cases now describe ids instead of a fixed id 1.

Edge cases I check. A single tap still goes ACTION_DOWN then ACTION_UP with no pointer events, so the double-tap path behaves as before. A plain one-finger drag never touches the new slots beyond ACTION_DOWN. The single-finger move branch still reads index 0, which is correct whenever only one pointer is down. A pinch where the second finger lifts now leaves firstPoint at the first finger's real position: in the example above it is (100,500), so the next move gives a delta near zero and sends nothing. A third finger that lands during a pinch is ignored. If one of the pinch fingers lifts while it is still down, it takes over the second slot and a new pinch can start.

A test should drive synthetic MotionEvents through onTouchEvent and check which commands reach sendCommand. It should cover the lift-second-finger case, asserting that no pan is sent. It should cover a pan followed by a pinch, asserting that the pan's stop is sent before the zoom. It should cover a tap followed within 300 ms by a pinch release, asserting that command 11 is not sent. It should cover a pinch whose pointers carry ids 1 and 2, asserting that a zoom command is sent. It should cover ACTION_CANCEL during a drag, asserting that the pending stop is sent.

@@ -91,10 +91,18 @@
 	private int TOUCH_SENSITIVE_UNIT;
 	/**
 	 * singleTouch and multiTouch latch after a pan or zoom command is sent, so later moves in the
-	 * same gesture send nothing; upEventFromMoveAction marks that the current touch dragged, so
-	 * its release is not counted as a tap.
+	 * same gesture send nothing; upEventFromMoveAction marks that the current touch dragged or
+	 * used a second finger, so its release is not counted as a tap.
 	 */
 	private boolean singleTouch, multiTouch, upEventFromMoveAction;
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Pointer ids of the finger measured by firstPoint and of the finger measured by secondPoint,
+	 * or INVALID_POINTER_ID when no finger holds that slot. Ids are tracked rather than assumed,
+	 * because a finger keeps its id when another lifts and a new finger need not get id 1.
+	 */
+	private int firstPointerId = INVALID_POINTER_ID;
+	private int secondPointerId = INVALID_POINTER_ID;
 	GLSurfaceView glSurfaceView;
 	GLFrameRenderer mGLFRenderer;
 
@@ -319,6 +327,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		app.resetCurrentActivity(this);
 	
+		// A gesture still in progress ends here; its pending stop is sent so the camera does not
+		// keep moving while the activity is in the background.
+		stopLastControl();
+		singleTouch = false;
+		multiTouch = false;
+		firstPointerId = INVALID_POINTER_ID;
+		secondPointerId = INVALID_POINTER_ID;
 		server.removePacketListener(cameraIndex, preview);
 		server.removeCameraListener(cameraIndex, preview);
 		if (checkCamTimer != null) {
@@ -378,16 +393,36 @@
 			// their cases.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				firstPointerId = event.getPointerId(0);
+				secondPointerId = INVALID_POINTER_ID;
 				firstPoint.set((int) event.getX(), (int) event.getY());
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// Pointer id 1 is the second finger; if it cannot be found, the event is declined.
-				int index = event.findPointerIndex(1);
-				if(index > event.getPointerCount() || index < 0) {
+				// Only two fingers are tracked; a further finger is ignored until a tracked one
+				// lifts.
+				if (secondPointerId != INVALID_POINTER_ID)
+					break;
+				// The finger that went down is the one at the action index, whatever its id; if
+				// the index is out of range, the event is declined.
+				int index = event.getActionIndex();
+				if(index >= event.getPointerCount() || index < 0) {
 					return false;
 				}
+				secondPointerId = event.getPointerId(index);
 				secondPoint.set((int) event.getX(index),
 						(int) event.getY(index));
+				// The first finger is measured from where it is now, since firstPoint stops
+				// following it once a pan has latched.
+				int firstIndex = event.findPointerIndex(firstPointerId);
+				if (firstIndex >= 0)
+					firstPoint.set((int) event.getX(firstIndex), (int) event.getY(firstIndex));
+				// A second finger ends any pan the first one started, before a zoom can replace
+				// its pending stop command, and the touch no longer counts as a tap.
+				stopLastControl();
+				singleTouch = false;
+				multiTouch = false;
+				upEventFromMoveAction = true;
+				lastTouchUpTime = 0;
 				break;
 			case MotionEvent.ACTION_UP:
 				
@@ -413,15 +448,34 @@
 					upEventFromMoveAction = false;
 				}
 				singleTouch = false;
+				multiTouch = false;
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
 				// Every release ends the gesture by sending any pending stop command.
 				stopLastControl();
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
+				int liftedId = event.getPointerId(event.getActionIndex());
+				// An untracked finger lifting changes nothing.
+				if (liftedId != firstPointerId && liftedId != secondPointerId)
+					break;
 				singleTouch = false;
 				multiTouch = false;
-				// The second finger's last point becomes the reference for a following one-finger
-				// drag.
-				firstPoint.set(secondPoint.x, secondPoint.y);
+				// The tracked finger that stays down keeps or takes over the first slot, and an
+				// untracked finger still down takes the second. Both are measured from where they
+				// are in this event, since the stored points stop moving once a latch is set.
+				if (liftedId == firstPointerId)
+					firstPointerId = secondPointerId;
+				secondPointerId = INVALID_POINTER_ID;
+				for (int i = 0; i < event.getPointerCount(); i++) {
+					int id = event.getPointerId(i);
+					if (id == firstPointerId) {
+						firstPoint.set((int) event.getX(i), (int) event.getY(i));
+					} else if (id != liftedId && secondPointerId == INVALID_POINTER_ID) {
+						secondPointerId = id;
+						secondPoint.set((int) event.getX(i), (int) event.getY(i));
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				
@@ -450,9 +504,9 @@
 				} else if (event.getPointerCount() > 1) {
 					if (multiTouch)
 						return false;
-					int index_0 = event.findPointerIndex(0);
-					int index_1 = event.findPointerIndex(1);	
-					if (index_0 > event.getPointerCount() || index_1 > event.getPointerCount() 
+					int index_0 = event.findPointerIndex(firstPointerId);
+					int index_1 = event.findPointerIndex(secondPointerId);
+					if (index_0 >= event.getPointerCount() || index_1 >= event.getPointerCount()
 							|| index_0 < 0 || index_1 < 0) {
 						return false;
 					}
@@ -478,6 +532,21 @@
 					firstPoint.set((int) x_0, (int) y_0);
 					secondPoint.set((int) x_1, (int) y_1);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture ends like a release, sending any pending stop command, but
+				// it never counts as a tap.
+				arrow_up.setVisibility(View.VISIBLE);
+				arrow_down.setVisibility(View.VISIBLE);
+				arrow_right.setVisibility(View.VISIBLE);
+				arrow_left.setVisibility(View.VISIBLE);
+				singleTouch = false;
+				multiTouch = false;
+				upEventFromMoveAction = false;
+				lastTouchUpTime = 0;
+				firstPointerId = INVALID_POINTER_ID;
+				secondPointerId = INVALID_POINTER_ID;
+				stopLastControl();
 				break;
 			default:
 			}
